The date helpers that write with a pattern always take month and weekday names from the device locale or from a shared formatter. A screen shown in another language than the phone's therefore gets dates like "5 March 2024" in the middle of text in that other language. Callers should be able to say which language a date is written in, for ISO input and for input with its own pattern. The choice must affect only the written text, never how the server's date is read. Calls that name no language, from Kotlin or Java, must keep today's results.

The helpers here that write a date with a pattern give the caller no say over language. The two-argument `reformatDate` and the two-argument `formatDate` build a `SimpleDateFormat` with `Locale.getDefault()`, `convertDate` does the same for anything it puts in `formatCache`, and `formatDateLong` writes through the shared `longDateFormat`. As soon as a pattern contains a month or weekday name, the phone decides the language, even if the rest of the screen is in another one.

A concrete case is `convertDate("yyyy-MM-dd", "d MMMM yyyy", "2024-03-05")` on a phone set to US English. It gives "5 March 2024", and no argument can change that. The only workaround is `Locale.setDefault`, which affects the whole process and still does not help a pattern whose formatter is already cached. With a `displayLocale` of `Locale.FRANCE`, the same call gives "5 mars 2024".

I want this as an optional last parameter on the existing functions rather than a parallel set of functions. The zone arguments already work this way, and language is the same kind of output choice. It also keeps the wrappers honest: the longer `formatDate`, the longer `reformatDate` and `convertDateDefaultZone` only forward to `convertDate`, so they should expose what it can do.

The tempting shortcut in `convertDate` is to use the requested locale inside the existing `getOrPut`. That would be a bug, because `formatCache` is keyed by the pattern string alone. If the French call came first, it would store a French formatter under "d MMMM yyyy", and the next call that names no language would get "5 mars 2024" on a US phone. So a formatter built for a display locale must stay out of the cache.

Adding the locale to the cache key does not work well either. The map is a `WeakHashMap`, and its comment explains that an entry can go once its pattern string is no longer referenced elsewhere. A key concatenated from pattern and locale on each call would have no other reference, so the garbage collector could drop the entry almost at once. Changing the key type would also change a public property. Building one `SimpleDateFormat` per localized call is simple, and the branch for identical input and output patterns already does so.

Reading must not follow the display locale. Suppose a US phone converts "5 Mar 2024" from "d MMM yyyy" to "d MMMM yyyy" for a French screen. If the input formatter were French too, it would not recognise "Mar", the parse would throw, and the caller would get null. With the input formatter still taken from the cache as today, the text parses and the result is "5 mars 2024". The ISO helpers have no such risk, because `parseIsoDate` receives no locale from them.

Time zones need some care with a fresh formatter. A cached formatter keeps the zone it had when it was built, while a new one takes the device's current zone. If the phone's zone changes while the process is alive, a cached input formatter and a fresh output formatter would disagree, and a plain conversion without zones would shift the clock time. I therefore give the localized output formatter the input formatter's zone. This happens before `inTz` is applied, so a caller's input zone does not leak into the output, and `outTz` still overrides it afterwards.

`formatDateLong` has the same concern in a smaller form. Its shared formatter has a pattern and a zone that the localized output should match. A small private extension, `inLocale`, returns the shared formatter itself when no locale is given. Otherwise it builds a new one from `toPattern()` and copies the zone. That way the long date pattern is not written out a second time, and the shared object is never modified.

The default values differ on purpose. In `reformatDate(input, outputFormat)` and the two-argument `formatDate`, the current behaviour is exactly `Locale.getDefault()` at call time, so that becomes the default and the parameter is non-null. In `formatDateLong` and `convertDate`, no language means the shared or cached formatter, whose locale may be older than the current default. Null expresses that accurately, whereas `Locale.getDefault()` would quietly change results after a language switch.

The non-null type also keeps overload resolution clean. There are two `formatDate` functions that can now take three arguments, one ending in a `String?` date and one ending in a `Locale`. The payment screen calls `formatDate` with two patterns and a nullable arrival time, and that still matches only the date version. Even a literal null as the third argument stays unambiguous, because null is not a `Locale`.

Java callers matter as well, since the program has Java code that uses `Formatters`. Kotlin default values do not exist for Java, so a longer parameter list alone would remove the signatures such code may compile against. `@JvmOverloads` on each extended function keeps the shorter forms. The generated signatures do not collide: the ISO `formatDate` yields two strings with or without a `Locale`, while the longer one always starts with three strings.

Existing Kotlin calls keep compiling because the new parameter is always last and optional. One screen passes five positional arguments to `convertDate`, with null for both zones, and it still lands on the cached path. Failure handling does not change either: an unreadable date still gives null from all of these helpers, with or without a language.

Some comments need to follow. The cache comment should say that only device-locale formatters belong in the map, because that rule is easy to break later. The comment on `convertDateDefaultZone` says both formatters keep the zone they already have, which is not the full story for a localized output formatter, so it gets one more sentence. The file header should mention the display locale and that parsing ignores it.

Tests should set the default locale to US and pin "5 mars 2024" for the French conversion, then repeat the call without a locale and expect "5 March 2024", in both orders, since that catches a polluted cache. A second test should convert "5 Mar 2024" from "d MMM yyyy" with a French display locale and expect a non-null result. A third should pass `inTz` and `outTz` together with a locale and check that the clock time matches the call without one. For `formatDateLong`, it is enough to check that a localized call leaves the next plain call unchanged.

@@ -2,7 +2,9 @@
  * Turns server dates, money amounts, card and car numbers, phone numbers and durations into
  * display strings. Most date helpers parse with DateParser.parseIsoDate or a given pattern, then
  * format with one of the shared formatters below. convertDate keeps a per-pattern formatter cache
- * and restores any time zones it changes on those cached objects. Failures are absorbed: null or
+ * and restores any time zones it changes on those cached objects. Helpers that can print month or
+ * weekday names also accept a display locale, which affects the written text only, never the
+ * parsing. Failures are absorbed: null or
  * unreadable input yields null, an empty string or the input itself, depending on the method.
  */
 package app.hybrid
@@ -91,7 +93,8 @@
     val isoDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
     /**
      * Weak keys let an entry be dropped once its pattern string is no longer referenced elsewhere;
-     * convertDate then just builds a new formatter.
+     * convertDate then just builds a new formatter. Keys are the pattern alone, so only formatters
+     * in the device locale belong here, never one built for a caller's display locale.
      */
     val formatCache = WeakHashMap<String, SimpleDateFormat>()
 
@@ -107,13 +110,28 @@
             ?.getOrNull()
             ?: ""
 
+    /**
+     * Writes the day, the full month name and the year. The month name is in displayLocale's
+     * language, or in that of the shared longDateFormat when none is given.
+     */
     @Suppress("unused")
-    fun formatDateLong(input: String?): String? =
+    @JvmOverloads
+    fun formatDateLong(input: String?, displayLocale: Locale? = null): String? =
         input
             ?.runCatching {
-                parseIsoDate(false)?.let(longDateFormat::format)
+                parseIsoDate(false)?.let { longDateFormat.inLocale(displayLocale).format(it) }
             }
             ?.getOrNull()
+
+    /**
+     * The shared formatter itself when no locale is given, otherwise a new one with the same
+     * pattern and zone, so the shared object is never modified.
+     */
+    private fun SimpleDateFormat.inLocale(displayLocale: Locale?): SimpleDateFormat {
+        if (displayLocale == null) return this
+        val shared = this
+        return SimpleDateFormat(shared.toPattern(), displayLocale).apply { timeZone = shared.timeZone }
+    }
 
     /**
      * Reads the text as UTC but formats it in the device zone, so the clock time shifts: on a
@@ -309,7 +327,13 @@
         }
     }
 
-    fun reformatDate(input: String?, outputFormat: String): String? {
+    /** Month and weekday names in the result are in [displayLocale]; reading [input] ignores it. */
+    @JvmOverloads
+    fun reformatDate(
+        input: String?,
+        outputFormat: String,
+        displayLocale: Locale = Locale.getDefault(),
+    ): String? {
         if (input == null) {
             return null
         }
@@ -317,7 +341,7 @@
             // Reads the ISO text in the device zone; an unreadable date falls through to return
             // null.
             val isoDate = input.parseIsoDate(false)
-            val sdf = SimpleDateFormat(outputFormat, Locale.getDefault())
+            val sdf = SimpleDateFormat(outputFormat, displayLocale)
             if (isoDate != null) {
                 return sdf.format(isoDate)
             }
@@ -327,28 +351,65 @@
     }
 
     /** [date] read with [inFormat] and written with [outFormat] (convertDate). */
-    fun formatDate(inFormat: String, outFormat: String, date: String?, inTz: TimeZone? = null, outTz: TimeZone? = null): String? =
-        convertDate(inFormat, outFormat, date, inTz, outTz)
-
-    /** An ISO date-time from the server written with [outFormat] in the local zone; null when it can't be read. */
-    fun formatDate(date: String?, outFormat: String): String? =
-        date?.runCatching { parseIsoDate(false)?.let { java.text.SimpleDateFormat(outFormat, java.util.Locale.getDefault()).format(it) } }?.getOrNull()
+    @JvmOverloads
+    fun formatDate(
+        inFormat: String,
+        outFormat: String,
+        date: String?,
+        inTz: TimeZone? = null,
+        outTz: TimeZone? = null,
+        displayLocale: Locale? = null,
+    ): String? = convertDate(inFormat, outFormat, date, inTz, outTz, displayLocale)
+
+    /**
+     * An ISO date-time from the server written with [outFormat] in the local zone, with month and
+     * weekday names in [displayLocale]; null when it can't be read.
+     */
+    @JvmOverloads
+    fun formatDate(date: String?, outFormat: String, displayLocale: Locale = Locale.getDefault()): String? =
+        date?.runCatching { parseIsoDate(false)?.let { SimpleDateFormat(outFormat, displayLocale).format(it) } }?.getOrNull()
 
     /** [date] read with [inFormat] and written with [outFormat] (convertDate). */
-    fun reformatDate(inFormat: String, outFormat: String, date: String?, inTz: TimeZone?, outTz: TimeZone?): String? =
-        convertDate(inFormat, outFormat, date, inTz, outTz)
+    @JvmOverloads
+    fun reformatDate(
+        inFormat: String,
+        outFormat: String,
+        date: String?,
+        inTz: TimeZone?,
+        outTz: TimeZone?,
+        displayLocale: Locale? = null,
+    ): String? = convertDate(inFormat, outFormat, date, inTz, outTz, displayLocale)
 
     /**
      * Reads date with inFormat and writes it with outFormat, optionally in the given zones; null
-     * input or any exception while parsing or formatting gives null.
-     */
-    fun convertDate(inFormat: String, outFormat: String, date: String?, inTz:
-    TimeZone? = null, outTz: TimeZone? = null): String? {
+     * input or any exception while parsing or formatting gives null. displayLocale sets the
+     * language of month and weekday names in the result; date is read the same way with or
+     * without it.
+     */
+    @JvmOverloads
+    fun convertDate(
+        inFormat: String,
+        outFormat: String,
+        date: String?,
+        inTz: TimeZone? = null,
+        outTz: TimeZone? = null,
+        displayLocale: Locale? = null,
+    ): String? {
         if (date == null) return null
         val inputFormat = formatCache.getOrPut(inFormat) { SimpleDateFormat(inFormat, Locale.getDefault()) }
-        // When both patterns match, the cache would hand back one object for both, and setting
-        // outTz would overwrite inTz; a separate output formatter avoids that.
-        val outputFormat = if (outFormat == inFormat) SimpleDateFormat(outFormat, Locale.getDefault()) else formatCache.getOrPut(outFormat) { SimpleDateFormat(outFormat, Locale.getDefault()) }
+        val outputFormat = when {
+            // Kept out of the cache, which would hand this locale's names to callers that name no
+            // locale. It takes the input formatter's zone, so the two agree unless inTz or outTz
+            // is given.
+            displayLocale != null ->
+                SimpleDateFormat(outFormat, displayLocale).apply { timeZone = inputFormat.timeZone }
+
+            // When both patterns match, the cache would hand back one object for both, and setting
+            // outTz would overwrite inTz; a separate output formatter avoids that.
+            outFormat == inFormat -> SimpleDateFormat(outFormat, Locale.getDefault())
+
+            else -> formatCache.getOrPut(outFormat) { SimpleDateFormat(outFormat, Locale.getDefault()) }
+        }
         // Cached formatters are shared, so their original time zones are restored afterwards.
         val inTzPrev = inputFormat.timeZone
         val outTzPrev = outputFormat.timeZone
@@ -366,9 +427,16 @@
 
     /**
      * Passes no zones, so both formatters keep the zone they already have, which is the device
-     * default for newly built ones.
-     */
-    fun convertDateDefaultZone(inFormat: String, outFormat: String, date: String?) = convertDate(inFormat, outFormat, date)
+     * default for newly built ones. With a displayLocale the output formatter is always new and
+     * takes the input formatter's zone.
+     */
+    @JvmOverloads
+    fun convertDateDefaultZone(
+        inFormat: String,
+        outFormat: String,
+        date: String?,
+        displayLocale: Locale? = null,
+    ): String? = convertDate(inFormat, outFormat, date, displayLocale = displayLocale)
 
     /**
      * A "yyyy-MM-dd" date (the server's form of a birth date) as the date picker's millis: that
